The prompt dialog wrapper carries defensive clutter that hides how simple it is. The dialog is always built in the constructor, yet every setter and the show and dismiss methods still test it for null, and one setter does not. The builder is kept as a field although it is only used once. The click handler repeats the same listener check in each branch, and the Back-key handler spells a single condition as an if with two returns. Please simplify the class so it reads plainly, with no change in behaviour for any existing caller.

The class builds its AlertDialog once, from the constructor, through initDialog. That method creates an AlertDialog.Builder, stores it in the dialogBuilder field, sets the positive and negative buttons with the shared dialogClickListener, and assigns the result of create() to commonPromptDialog. Nothing else in the class ever assigns commonPromptDialog, and create() does not hand back null, so from the moment a constructor returns the dialog exists for the whole life of the object.

Despite that, setCanceledOnTouchOutside, setCancelable, setTitleText, setMessageText, showDialog and dismissDialog all start with a commonPromptDialog != null test, while setKeyBackDismiss calls setOnKeyListener without one. The inconsistency suggests the checks are not protecting anything; they are leftovers. A reader has to wonder in which state the dialog could be null, and the answer is none. The dialogBuilder field has the same smell: it is written in initDialog and never read afterwards, so keeping it as instance state only suggests that someone might rebuild the dialog later.

My plan is to let the compiler carry that guarantee. I turn initDialog into a method that builds and returns the dialog, keep the builder as a local variable inside it, and make commonPromptDialog a final field assigned in the constructor from that method's result. A final field assigned exactly once in the constructor cannot be null afterwards unless the construction itself fails, so every null test can go and setKeyBackDismiss no longer looks like the odd one out. I prefer this to the other direction the code suggests, adding a null check to setKeyBackDismiss as well, because that would spread a check for a state that cannot happen.

The construction order needs a careful look. dialogClickListener is declared textually after the constructor, but instance field initialisers run before the constructor body, so the builder still receives a non-null handler. The default label fields are initialised the same way before the ternaries read them. resultListener is still assigned after the dialog is built, which is fine because onClick reads it only when a button is pressed. The comment above dialogClickListener names initDialog, so I update it to the new method name.

The click handler repeats the resultListener null check inside both switch cases. I pull that into one early return and replace the switch with an if and else if on BUTTON_POSITIVE and BUTTON_NEGATIVE. With no listener, both versions do nothing beyond the dialog closing itself. For any other which value, such as a neutral button that this dialog never sets, both versions also do nothing. The key listener collapses to a single return of the same condition: keyCode equal to KEYCODE_BACK and a repeat count of 0.

Two examples with their values. A call like the one in MineMoreSettingAct, new CommonPromptDialog(CTX, "更新", "取消", listener) followed by setCancelable(false) and showDialog(), today builds the dialog, passes the null test, calls setCancelable(false), then shows it if isShowing() is false; afterwards the same calls happen, only without the null test. Pressing the positive button after setIndex(3) calls onConfirmCommonPrompt(3) in both versions. A Back key event with repeat count 0 returns true from the key listener before and after, and a repeated Back event with count 1 returns false in both.

Nothing public changes. The constructor signature, every setter, showDialog, dismissDialog and the ICommonPromptDialogListener interface keep their names and behaviour, so BaseActivity, LoadingLoginAct, MessageSessionFrag and the other activities compile and behave as they do now. The empty-text rule of setTitleText and setMessageText stays, because I keep the StringUtils.isEmpty test there and drop only the dialog null test. The class header comment about the dialog being created in the constructor remains true.

A test should pin down that a fresh instance can call setKeyBackDismiss, setCancelable, setTitleText and showDialog without any null-related failure, that the positive and negative buttons report the index set through setIndex to the matching listener method, that a null listener makes a click harmless, and that the key listener consumes only the first Back event.

@@ -22,43 +22,38 @@
 	private ICommonPromptDialogListener resultListener;
 	private String positiveDefaultText = "确定";
 	private String negativeDefaultText = "取消";
-	private AlertDialog commonPromptDialog;
-	private AlertDialog.Builder dialogBuilder;
+	private final AlertDialog commonPromptDialog;
 	
 	public CommonPromptDialog(Context context, String positiveText, String negativeText, ICommonPromptDialogListener resultListener) {
 		this.context = context;
 		// Labels that StringUtils.isEmpty accepts fall back to the default texts. resultListener
 		// may be assigned after the dialog is built, because the click handler reads it only when
 		// a button is pressed.
-		initDialog(StringUtils.isEmpty(positiveText)?positiveDefaultText:positiveText, StringUtils.isEmpty(negativeText)?negativeDefaultText:negativeText);
+		commonPromptDialog = createDialog(StringUtils.isEmpty(positiveText)?positiveDefaultText:positiveText, StringUtils.isEmpty(negativeText)?negativeDefaultText:negativeText);
 		this.resultListener = resultListener;
 	}
 	
-	private void initDialog(String positiveText, String negativeText) {
-		dialogBuilder = new AlertDialog.Builder(context);
+	private AlertDialog createDialog(String positiveText, String negativeText) {
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 		dialogBuilder.setPositiveButton(positiveText, dialogClickListener);
 		dialogBuilder.setNegativeButton(negativeText, dialogClickListener);
-		commonPromptDialog = dialogBuilder.create();
+		return dialogBuilder.create();
 	}
 	
 	/**
-	 * Initialized before the constructor body runs, so initDialog receives a non-null handler;
+	 * Initialized before the constructor body runs, so createDialog receives a non-null handler;
 	 * without a listener a click only closes the dialog.
 	 */
 	private DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			switch (which) {
-			case DialogInterface.BUTTON_POSITIVE:
-				if (resultListener != null) {
-					resultListener.onConfirmCommonPrompt(index);
-				}
-				break;
-			case DialogInterface.BUTTON_NEGATIVE:
-				if (resultListener != null) {
-					resultListener.onCancelCommonPrompt(index);
-				}
-				break;
+			if (resultListener == null) {
+				return;
+			}
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				resultListener.onConfirmCommonPrompt(index);
+			} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+				resultListener.onCancelCommonPrompt(index);
 			}
 		}
 	};
@@ -70,15 +65,11 @@
 	}
 	
 	public void setCanceledOnTouchOutside(boolean b) {
-		if ( commonPromptDialog != null ) {
-			commonPromptDialog.setCanceledOnTouchOutside(b);
-		}
+		commonPromptDialog.setCanceledOnTouchOutside(b);
 	}
 	
 	public void setCancelable(boolean b) {
-		if ( commonPromptDialog != null ) {
-			commonPromptDialog.setCancelable(b);
-		}
+		commonPromptDialog.setCancelable(b);
 	}
 	
 	public void setIndex(int position) {
@@ -90,25 +81,25 @@
 	 * the same rule.
 	 */
 	public void setTitleText(String text) {
-		if (!StringUtils.isEmpty(text) && commonPromptDialog != null) {
+		if (!StringUtils.isEmpty(text)) {
 			commonPromptDialog.setTitle(text);
 		}
 	}
 	
 	public void setMessageText(String text) {
-		if (!StringUtils.isEmpty(text) && commonPromptDialog != null) {
+		if (!StringUtils.isEmpty(text)) {
 			commonPromptDialog.setMessage(text);
 		}
 	}
 
 	public void showDialog() {
-		if ( commonPromptDialog != null && !commonPromptDialog.isShowing() ) {
+		if ( !commonPromptDialog.isShowing() ) {
 			commonPromptDialog.show();
 		}
 	}
 	
 	public void dismissDialog() {
-		if ( commonPromptDialog != null && commonPromptDialog.isShowing() ) {
+		if ( commonPromptDialog.isShowing() ) {
 			commonPromptDialog.dismiss();
 		}
 	}
@@ -137,11 +128,7 @@
 	private DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {	
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-			if ( keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 ) {
-				return true;
-			} 
-
-			return false;
+			return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
 		}
 	};
 }
